The debug panel shows app-level identifiers such as the device id, OAID, CDID, activation channel and context info. It says nothing about the phone itself. When someone reads or copies the panel to investigate a layout or compatibility problem, they still have to look up the manufacturer, model, Android release, API level and screen resolution/density by other means. Add the basic system and screen details as two more copyable entries at the end of the existing info panel. Keep every current entry and its order unchanged.

`buildDebugModel` builds one `DebugModel` from a fixed sequence of copyable items and appends them in a set order, ending with `escapeCountItem`. The item stored in `androidVersionItem` is filled from `AdCore.getAppInfo()`, so despite its variable name it reports app information. Nothing in the model reports the operating system version, the API level, the hardware model or the display metrics. This panel is where testers copy diagnostic data from, so those missing facts are a real gap for any report about rendering or behaviour that differs between devices.

The file already has a helper that fits this need. `createDebugItem(value, title)` wraps a precomputed string in a `DebugModelItemCopyFac` item, so a new entry is one call, the same way the OAID, CDID and context items are made. I add two entries. One gives system info: manufacturer and model on the first line, then "Android <release> (API <sdk>)". The other gives screen info: "<width>x<height>" on the first line, then the density in dpi and the raw density factor. I join the lines with "\n", just as the WeChat user item already joins IP and city. The panel then shows multi-line values the same way it does today.

To keep `buildDebugModel` readable, I put the string assembly in two small private static helpers, `buildSystemInfo()` and `buildScreenInfo()`. I place them beside `createDebugItem`. The model-building code then keeps its one-item-per-numbered-comment shape, so the new items become comments 11 and 12. The system details come from `android.os.Build`, which needs one new import. The screen details come from blankj's `ScreenUtils`. The file already imports that class and uses it for `setFullScreen` on the permission request, so no new dependency is involved. `getScreenWidth`/`getScreenHeight` probably report the real physical size in the utilcode version in use rather than the window size. That is the more useful number for a device report, but it is worth checking.

I considered two other placements. I could fold the OS version into the existing `androidVersionItem`, or replace its value. That would change what an existing entry shows and copies, and people may already rely on it. I also considered inserting the new entries next to the version item. That would shift the order of everything after it. Appending both at the end of the `appendItem` chain leaves every current entry, title and position exactly as it is. The titles of the existing items come from the `d.a(...)` calls, and I leave those untouched. The two new titles are plain strings, "系统信息" and "屏幕信息".

As for edge cases, all the `Build` fields are constant strings or ints and are always present. At worst a vendor leaves one empty, and the entry then just shows a blank segment without failing. `ScreenUtils` reads from the window manager and resources through the application context, so it does not depend on the activity passed in. The values are computed once when `buildDebugModel` runs, which matches every other eager `createDebugItem` entry. If the device rotates while the panel is open, width and height stay as they were when the panel was built. That is acceptable for a snapshot and consistent with the rest of the panel.

Here is a concrete example. On a Pixel 7 running Android 14, the panel today shows nothing about the hardware. With the new entries, the system item reads "Google Pixel 7" followed by "Android 14 (API 34)". The screen item reads "1080x2400" followed by "420dpi (2.625)". On an older tablet at 1920x1200 with density 1.5, the screen item reads "1920x1200" followed by "240dpi (1.5)".

Nothing else has to change. `requestDebugPermission` still calls `buildDebugModel(host)` and adds the result to the builder exactly as before. The caller that invokes `DebugModelLauncher.requestDebugPermission(host)` is unaffected, because no signature changes. I also update the method's doc comment, which lists what the model contains, so that it mentions the system and screen information.

A test should pin down several things. The model still contains the original ten items in their original order. The two new items come after `escapeCountItem`. The system value includes `Build.VERSION.SDK_INT` in the "(API n)" form. The screen value starts with "<width>x<height>" taken from `ScreenUtils`. A Robolectric run with a configured display size and density would make those strings deterministic.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -71,7 +72,7 @@
 
     /**
      * 构建调试模型
-     * 包含设备ID、微信用户信息、激活信息等
+     * 包含设备ID、微信用户信息、激活信息、系统及屏幕信息等
      */
     static DebugModel buildDebugModel(Activity activity) {
         // 1. 版本信息
@@ -182,6 +183,12 @@
                 com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{})
         );
         
+        // 11. 系统信息
+        DebugModelItem systemInfoItem = createDebugItem(buildSystemInfo(), "系统信息");
+
+        // 12. 屏幕信息
+        DebugModelItem screenInfoItem = createDebugItem(buildScreenInfo(), "屏幕信息");
+
         return DebugModel.newDebugModel(activity, com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}))
                 .appendItem(deviceIdItem)
                 .appendItem(wxUserInfoItem)
@@ -192,9 +199,29 @@
                 .appendItem(isNatureChannelItem)
                 .appendItem(activityChannelItem)
                 .appendItem(winningIdeaItem)
-                .appendItem(escapeCountItem);
-    }
-    
+                .appendItem(escapeCountItem)
+                .appendItem(systemInfoItem)
+                .appendItem(screenInfoItem);
+    }
+    
+    /**
+     * 获取系统信息: 厂商、机型、系统版本及API等级
+     */
+    private static String buildSystemInfo() {
+        return Build.MANUFACTURER + " " + Build.MODEL
+                + "\n" + "Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * 获取屏幕信息: 分辨率及密度
+     */
+    private static String buildScreenInfo() {
+        return ScreenUtils.getScreenWidth() + "x" + ScreenUtils.getScreenHeight()
+                + "\n" + ScreenUtils.getScreenDensityDpi() + "dpi"
+                + " (" + ScreenUtils.getScreenDensity() + ")";
+    }
+
     /**
      * 创建调试项
      */
